The Bluetooth test screen gives almost no clue when something goes wrong. If setup fails, for example because the session id does not parse, a bare stack trace is printed with no sign of how far setup got. Devices then never appear, because the receiver was never registered. Nothing records whether the adapter accepted its new name, why the Bluetooth check did nothing, or whether the user turned down the enable request. Broadcasts with a missing or undecodable device name pass through silently. The screen should log enough to tell these cases apart, without changing what it does.

Today the screen does its setup inside one try block in initView. It reads the adapter name, hashes it with the session credentials, renames the adapter, builds the list and adapter, checks Bluetooth and finally registers the local receiver. Any failure drops into a catch that only calls e.printStackTrace(). The trace names the exception but not the state. A reader cannot tell whether the adapter was missing, the hash never ran, or the list adapter was already built. What matters most is that registerReceiver is the last statement in the try, so any exception means the device receiver was never registered and no broadcast will ever reach the list. The catch should say exactly that. It should also report which pieces were set: whether bluetoothAdapter is non-null, the value of displayName, and whether deviceAdapter is non-null. One structured Log.e under the tag the file already uses, "BluetoothTestActivityV2", carries that, and it keeps the throwable so the trace survives. I also log a debug line once registration succeeds, so a working setup can be seen too.

The rename is another blind spot. bluetoothAdapter.setName returns a boolean, and the code ignores it. When Bluetooth is off at launch, checkBluetoothState only asks the user to enable it after setName has already run, so the rename is probably refused in exactly that case. Logging the old name, the new name and the returned value makes that visible. I considered a separate catch for NumberFormatException aimed at the session id. I dropped it because the hash call could raise the same type for its own reasons, and a message blaming the session id could then mislead. Showing a null displayName in the general catch points at the hash step without guessing.

For example, with AppConstants.sessionId equal to "abc", the present lines print a NumberFormatException trace and nothing else. The new lines log initView failing with bluetoothAdapter=true, displayName=null, deviceAdapter=false, plus the note that the receiver is not registered. With a numeric session id and Bluetooth off, the new lines log the rename with "accepted: " followed by whatever setName returned, and then a line saying the adapter is missing or disabled and that enabling is being requested.

In the receiver, the device name comes from intent.getStringExtra("KEY_DEVICE_NAME") and goes straight into StringUtils.decodePhone. A broadcast without that extra feeds null onward with no trace. I add a warning that includes the intent extras, then a warning when decoding gives back null. That decoder probably signals failure with null, which still has to be checked. After the list is updated, a debug line records the device name, the timestamp in seconds computed from the same date, and the new list size. I leave the decoded phone out of the logs on purpose. The name and a success flag are enough to diagnose, and the number is personal data. For a broadcast with no KEY_DEVICE_NAME, today nothing is logged at all. Afterwards one warning shows the extras, and a second shows that decoding failed if it returns null.

Cleanup in onDestroy has the same bare printStackTrace. stopService and unregisterReceiver run in sequence, so an early failure leaves the receiver or a service alive. The replacement message says exactly that and keeps the exception. A debug line confirms when cleanup finishes.

checkBluetoothState returns without a word when StringUtils.canUseBluetooth() is false. On such a device the screen then looks normal but never asks for Bluetooth. I log that skip. I also log the enable request along with whether an adapter exists at all, since both cases share one branch. In onActivityResult, a result other than RESULT_OK for request code 10000 is ignored today. I log it as a warning with the result code, and I log the re-check when the user accepts.

Nothing here changes behaviour. The order of statements, the swallowing of exceptions, the request code, the broadcast action and the stored timestamp all stay the same. The new log calls only read values that already exist. Because the failing path still ends in the catch, the NPE from getName on a null adapter is reported rather than prevented, which fits a diagnostics-only change. Existing log messages keep their text and tag.

A test should still build the activity with Robolectric, press btnStart and find one entry in deviceList with the expected phone. That shows the receiver path is unaffected. A second case can send a broadcast without KEY_DEVICE_NAME and check that a warning appears in the shadow log under the tag. A third can set a non-numeric session id and check that an error entry with displayName=null is logged and that deviceList stays null.

@@ -83,7 +83,9 @@
             // catch, which leaves the list, the adapter and the receiver unset.
             displayName = StringUtils.bdHash(adapterName, Long.parseLong(AppConstants.sessionId), AppConstants.appKey, AppConstants.appSecret);
             if (bluetoothAdapter != null) {
-                bluetoothAdapter.setName(displayName);
+                // setName is probably refused while the adapter is disabled, so record the result.
+                boolean renamed = bluetoothAdapter.setName(displayName);
+                Log.d("BluetoothTestActivityV2", "Adapter rename from '" + adapterName + "' to '" + displayName + "' accepted: " + renamed);
             }
 
             tvSendInfo.setText(displayName);
@@ -101,8 +103,13 @@
 
             // Only this app's discovery service sends it
             LocalBroadcastManager.getInstance(this).registerReceiver(deviceReceiver, new IntentFilter("KEY_BROADCAST_BLUETOOTH"));
+            Log.d("BluetoothTestActivityV2", "Registered device receiver for KEY_BROADCAST_BLUETOOTH");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Registration is the last step, so any failure here means no device broadcast will be received.
+            Log.e("BluetoothTestActivityV2", "initView failed (bluetoothAdapter=" + (bluetoothAdapter != null)
+                    + ", displayName=" + displayName
+                    + ", deviceAdapter=" + (deviceAdapter != null)
+                    + "); device receiver not registered", e);
         }
 
     }
@@ -116,7 +123,13 @@
                 @Override
                 public void run() {
                     String adapterName = intent.getStringExtra("KEY_DEVICE_NAME");
+                    if (adapterName == null) {
+                        Log.w("BluetoothTestActivityV2", "Device broadcast without KEY_DEVICE_NAME; extras=" + intent.getExtras());
+                    }
                     String address = StringUtils.decodePhone(adapterName);
+                    if (address == null) {
+                        Log.w("BluetoothTestActivityV2", "Could not decode a phone from device name '" + adapterName + "'");
+                    }
                     Date date = new Date();
                     BluetoothDeviceObject device = new BluetoothDeviceObject(adapterName);
                     device.setPhone(address);
@@ -125,6 +138,8 @@
                     deviceList.add(device);
                     NCoviApiUtils.appendBluetoothDevice(BluetoothTestActivityV2.this, device);
                     deviceAdapter.updateData(deviceList);
+                    Log.d("BluetoothTestActivityV2", "Recorded device '" + adapterName + "' at " + (date.getTime() / 1000)
+                            + "s; list size " + deviceList.size());
                 }
             });
         }
@@ -137,8 +152,9 @@
             stopService(new Intent(this, TraceTogertherService.class));
             stopService(new Intent(this, GetBluetoothDeviceService.class));
             LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceReceiver);
+            Log.d("BluetoothTestActivityV2", "Stopped services and unregistered device receiver");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BluetoothTestActivityV2", "onDestroy cleanup interrupted; services or device receiver may still be active", e);
         }
     }
 
@@ -149,10 +165,13 @@
      */
     public final void checkBluetoothState() {
         if (!StringUtils.canUseBluetooth()) {
+            Log.d("BluetoothTestActivityV2", "Bluetooth not usable on this device; skipping state check");
             return;
         }
 
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.d("BluetoothTestActivityV2", "Bluetooth adapter missing or disabled (adapter present: "
+                    + (bluetoothAdapter != null) + "); requesting enable");
             Intent enableBtIntent;
             enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 10000 must match the check in onActivityResult.
@@ -177,7 +196,10 @@
 
         if (requestCode == 10000) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d("BluetoothTestActivityV2", "Bluetooth enable request accepted; re-checking state");
                 checkBluetoothState();
+            } else {
+                Log.w("BluetoothTestActivityV2", "Bluetooth enable request not accepted, resultCode=" + resultCode);
             }
         }
     }
